The podcast list fragment always shows a single column. Its layout code already switches to a grid when more than one column is wanted, but nothing can ever ask for that. On tablets and in landscape this leaves one very wide row per podcast. Callers that open the list, whether from a category map or from a plain list of podcasts, should be able to ask for a fixed number of columns or for as many as fit the screen width. The automatic count should follow the width again after a rotation. Existing callers must keep today's single-column list.

Today the fragment keeps a private `columns` field that starts at 1 and is never written anywhere. In onCreateView the layout manager is picked with `columns <= 1 ? new LinearLayoutManager(context) : new GridLayoutManager(context, columns)`. Because `columns` is always 1, the grid branch can never be taken. Both factories, newInstanceForPodcasts and newInstanceForCategories, build a Bundle that carries only the list or the map plus index. There is no path from a caller to that field, so the grid support is effectively dead and every screen gets one podcast per row.

What I want is a column count that the caller chooses and that travels in the fragment arguments. That way it survives the fragment being recreated from its Bundle. It should sit next to "param1", "param2" and "param3" as one more key. I'll call the key "param4" so it matches the existing naming, and keep it in a private constant so that the factories and onCreate share one spelling. The arguments Bundle is the right home for it. A setter on the fragment would be lost when the system rebuilds the fragment, and the other inputs already travel through the arguments for exactly that reason.

A fixed number alone doesn't help much, because the caller rarely knows how wide the screen is. So I also want an automatic mode, which I'll expose as a public constant COLUMNS_AUTO with the value 0. In that mode the fragment divides the current screen width in dp by a minimum column width of 320 dp and uses at least one column. I take the width from `context.getResources().getConfiguration().screenWidthDp`. That needs no new import and reflects the current orientation. When the width is undefined it reports 0, and 0 / 320 is 0, so the `Math.max(1, ...)` clamp yields one column rather than a GridLayoutManager with span 0, which would throw.

I could resolve the automatic count once in onCreate and store the result in `columns`. I'd rather keep `columns` as the requested value and resolve it each time onCreateView runs. After a rotation the view is rebuilt, so a stored result would keep the old orientation's count. Resolving in onCreateView means a phone about 411 dp wide in portrait gets 411 / 320 = 1 column, and about 731 dp in landscape gives 2. A 1280 dp tablet gives 4. Under the present code all three cases give one column.

The existing factories stay exactly as callers use them. newInstanceForCategories(map, index) and newInstanceForPodcasts(list) become thin wrappers that delegate to new three- and two-argument versions with a column count of 1. The category adapter and the category fragments call newInstanceForCategories with a map and an index. The play screen calls newInstanceForPodcasts with a list. All of them still compile and still get a single column. The only difference they could notice is an extra int in the arguments Bundle, which onCreate reads back as 1.

Reading it back in onCreate uses `getInt(ARG_COLUMNS, 1)`, with 1 as the default. The existing comment there points out that plain getInt returns 0 for a missing key. For the column count that default would be wrong, because 0 now means automatic. A Bundle from an older saved state without "param4" therefore still gives one column. When there are no arguments at all, the field keeps its initializer of 1, as before.

Values below 1 other than COLUMNS_AUTO, such as -2, are clamped to one column. That matches what the current ternary already does for anything `<= 1`, so the meaning doesn't shift for odd inputs. The resolved span is kept in a local `spanCount`, and the ternary tests that instead of the raw field. The later call to `layout.setOrientation(LinearLayout.VERTICAL)` and the scroll to position 0 keep working on a GridLayoutManager because it extends LinearLayoutManager.

Some comments become partly false and need mending. The Javadoc on newInstanceForPodcasts says that only "param3" is set. With the column count that is no longer true. The sentence moves to the two-argument version and gains the column count, and the one-argument version gets a short note that it shows a single column. The class header comment gains a sentence saying that either way of building the fragment can also take a column count, with a fixed number or the automatic mode.

I considered computing the span from the RecyclerView's own measured width instead of the screen width. That would need the view to be laid out first and then the span to be updated on the layout manager after measurement. It would be more correct in a split-screen pane narrower than the display, but it adds timing concerns to a fragment that already defers setAdapter by 50 ms through a Handler. Screen width is a reasonable first step and keeps the span fixed for the life of the view.

Nothing else in the fragment depends on the column count. updatePodcastList fills the same `podcasts` list whatever the layout, and the PodcastAdapter is built on that list unchanged. SpacingItemDecoration is still added the same way. It probably computes spacing per item without assuming a single column, but how it looks in a grid still has to be checked on a device. The title row and the refresh behaviour are untouched.

A test should pin down a few things. newInstanceForCategories(map, 0) and newInstanceForPodcasts(list) still produce a plain LinearLayoutManager that is not a GridLayoutManager. A fixed request of 3 produces a GridLayoutManager with span count 3. COLUMNS_AUTO at a configured width of 700 dp gives span 2. A negative count and an undefined width both fall back to one column. A rotation that recreates the view under COLUMNS_AUTO should pick up the new count. The existing test that waits for the list fragment to appear should keep passing untouched, since the callers it drives still pass no column count.

Names that other code may rely on stay unchanged. TAG, the two original factory signatures, and the "param1" to "param3" keys keep their meaning. No network request or stored format is involved. The new key lives only in the fragment arguments.

@@ -3,7 +3,9 @@
  * map plus the index of the chosen category, or directly from a list of podcasts. With a map, the
  * list comes from the key at that index in the map's sorted key order, and a title row shows the
  * category name. A refresh only rebuilds the list from the map already held and sends no network
- * request. The host must implement PlaybackController, which is passed to the adapter.
+ * request. The host must implement PlaybackController, which is passed to the adapter. Either way
+ * of building it can also take a column count: a fixed number of columns, or COLUMNS_AUTO to fit
+ * as many as the screen width allows. Without one, the list has a single column.
  */
 package com.telvenia.radioxdevel.fragments;
 
@@ -55,26 +57,56 @@
 
     private static final Long CACHE_EXPIRY = Long.valueOf("60");
 
+    /**
+     * Passed as the column count to let the list pick as many columns as fit the current screen
+     * width, at least one.
+     */
+    public static final int COLUMNS_AUTO = 0;
+
+    private static final String ARG_COLUMNS = "param4";
+
+    /** Narrowest column, in dp, that the automatic column count allows. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
     public PodcastItemListFragment() {
     }
 
     /**
-     * Only "param3" is set, so onCreate leaves the map null and the index at 0, and the passed
-     * list is shown as is.
+     * Shows the passed list in a single column. See newInstanceForPodcasts(ArrayList, int).
      */
     public static PodcastItemListFragment newInstanceForPodcasts(ArrayList<Podcast> podcasts) {
+        return newInstanceForPodcasts(podcasts, 1);
+    }
+
+    /**
+     * Only "param3" and the column count are set, so onCreate leaves the map null and the index
+     * at 0, and the passed list is shown as is. columns is the number of columns of the list, or
+     * COLUMNS_AUTO to fit as many as the screen width allows; other values below 1 give one
+     * column.
+     */
+    public static PodcastItemListFragment newInstanceForPodcasts(ArrayList<Podcast> podcasts, int columns) {
         PodcastItemListFragment fragment = new PodcastItemListFragment();
         Bundle args = new Bundle();
         args.putSerializable("param3", podcasts);
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
 
     public static PodcastItemListFragment newInstanceForCategories(TreeMap<String, ArrayList<Podcast>> categories, int selectedIndex) {
+        return newInstanceForCategories(categories, selectedIndex, 1);
+    }
+
+    /**
+     * Like newInstanceForCategories(TreeMap, int), with the column count handled as in
+     * newInstanceForPodcasts(ArrayList, int).
+     */
+    public static PodcastItemListFragment newInstanceForCategories(TreeMap<String, ArrayList<Podcast>> categories, int selectedIndex, int columns) {
         PodcastItemListFragment fragment = new PodcastItemListFragment();
         Bundle args = new Bundle();
         args.putSerializable("param1", categories);
         args.putInt("param2", selectedIndex);
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,6 +119,20 @@
                 Log.e(TAG, e.toString());
             }
         }
+    }
+
+    /**
+     * Turns the requested column count into the span of the layout manager. With COLUMNS_AUTO it
+     * divides the current screen width by MIN_COLUMN_WIDTH_DP, so the count follows the width
+     * again whenever the view is rebuilt, for instance after a rotation. Anything below one
+     * column becomes one.
+     */
+    private int resolveColumns(Context context) {
+        if (columns == COLUMNS_AUTO) {
+            int widthDp = context.getResources().getConfiguration().screenWidthDp;
+            return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
+        }
+        return Math.max(1, columns);
     }
 
     /**
@@ -150,6 +196,8 @@
             categories = (TreeMap<String, ArrayList<Podcast>>) getArguments().getSerializable("param1");
             // getInt returns 0 when the key is absent.
             selectedIndex = getArguments().getInt("param2");
+            // Defaults to one column, since 0 would mean COLUMNS_AUTO.
+            columns = getArguments().getInt(ARG_COLUMNS, 1);
             if(getArguments().getSerializable("param3")!=null)
                 podcasts = (ArrayList<Podcast>) getArguments().getSerializable("param3");
         }
@@ -162,7 +210,8 @@
         rootView = inflater.inflate(R.layout.fragment_podcast_list, container, false);
         categoryTitle = rootView.findViewById(R.id.podcast_list_category_title_textview);
         Context context = rootView.getContext();
-        LinearLayoutManager layout = columns <= 1 ? new LinearLayoutManager(context) : new GridLayoutManager(context, columns);
+        int spanCount = resolveColumns(context);
+        LinearLayoutManager layout = spanCount <= 1 ? new LinearLayoutManager(context) : new GridLayoutManager(context, spanCount);
 
         // Runs before the adapter is created, so the adapter starts with the filled list.
         updatePodcastList();
